The buyer records can only be loaded or deleted one policy at a time. A caller holding a set of policies has to loop itself. Deleting that way either runs one transaction per policy, so a failure part-way leaves some policies cleared and others not, or needs a pool managed by hand. Loading that way keeps only the last policy's rows, because each load replaces the list. Please add a way to load the buyers of several policies into one combined list, and to delete the buyers of several policies in a single transaction. This should work even when the list of policy numbers is long.

Today the class offers exactly two policy-keyed operations, `getData` and `cancel`, each taking a single `PolicyNo` string. `getData(dbpool, PolicyNo)` builds the fragment `PolicyNo= '...'`, doubling any single quote, and hands it to `query(dbpool, strWherePart, 0)`. That call clears the list and replaces it with whatever `findByConditions` returns. `cancel(dbpool, PolicyNo)` builds ` DELETE FROM PRPCPBUYER WHERE PolicyNo= '...'` the same way and passes it to `dbpool.delete`. The pool-less overloads open a pool from `DDCCDATASOURCE` around those calls, and `cancel(String)` also wraps the call in its own transaction.

The gap shows as soon as a caller has more than one policy. Calling `getData` in a loop does not accumulate anything, because `query` calls `initArr()` and then assigns `schemas` afresh, so only the last policy's buyers survive. Calling `cancel(String)` in a loop commits each policy separately. If the fourth of ten deletes fails, three policies are already gone and cannot be rolled back. The only way to get atomicity is for the caller to open a `DbPool`, begin and commit the transaction, and loop over `cancel(dbpool, ...)` itself. That duplicates exactly what `cancel(String)` already does for one number. It also costs one round trip per policy where one statement would do.

I want two new entry points that mirror the existing pairs. The first is `getData(String[])` and `getData(DbPool, String[])`, which load the buyers of every listed policy into one list. The second is `cancel(String[])` and `cancel(DbPool, String[])`, which delete the buyers of every listed policy. The pool-less `cancel` does all of the deleting inside one transaction, with the same rollback-and-rethrow and close-in-finally shape that `cancel(String)` uses. Overloading on `String[]` keeps the names callers already know. It also leaves the single-number forms untouched: the policy code calls `getData(dbpool, iPolicyNo)` and `cancel(dbpool, iPolicyNo)` with a `String` variable, and those calls still pick the existing methods. The only thing that becomes ambiguous is passing a bare `null` literal. That would no longer compile, but nothing in the program probably does it.

The natural way to express several policies is an `IN (...)` list, so one statement covers many numbers. I considered simply looping over the single-number methods inside the class. For `cancel(dbpool, String[])` that would be correct but chatty. For `getData` it would still need an accumulator, because each `query` replaces the list. An `IN` list solves both with far fewer statements. It does bring a limit: databases commonly cap the number of items in an `IN` list and the overall statement length. So I split the distinct numbers into batches of at most `POLICYNO_BATCH_SIZE`, which I set to 500, and issue one statement per batch. I chose 500 as a conservative value, well under the usual caps, while still cutting a thousand-policy delete down to two statements.

Quoting has to stay exactly as it is. I pull the existing expression, `"'" + (PolicyNo == null ? null : PolicyNo.replace("'", "''")) + "'"`, into a private helper `policyNoLiteral`. Both the old single-number methods and the new `IN` builder then produce literals the same way. The single-number strings come out character for character as before. `getData(dbpool, "A'1")` still yields `PolicyNo= 'A''1'`, and `cancel(dbpool, "A'1")` still yields ` DELETE FROM PRPCPBUYER WHERE PolicyNo= 'A''1'`. The ternary turns a null number into the text `null`, giving `'null'`. I keep that so a null element in an array behaves exactly as a null single number does today. The new code does not silently skip it or throw.

Duplicates need attention because of batching. Inside one `IN` list a repeated number is harmless, since the database returns each row once. Once the list is split, though, a number that appears in two batches would load its rows twice. So before batching I reduce the array to distinct values, keeping first-seen order. A `Vector` with a `contains` check does this without a new import and handles null elements. The quadratic cost is irrelevant at the sizes a policy batch has.

Accumulating the load works like this. For each batch I call `query(dbpool, inPart, 0)`, with a limit of 0 for the same reason the single `getData` uses it: a policy's buyers should all load regardless of `QUERY_LIMIT_COUNT`. After each batch I copy `schemas` into a local vector, and when all batches are done I assign that vector back to `schemas`. If a batch fails, `query` has already called `initArr()` before `findByConditions` threw. The list is then empty rather than holding a partial mix, which matches the file's existing promise that a failed find leaves the list empty. Result order follows batch order, and within a batch it follows the database's order. No `ORDER BY` is added, just as the single-number select has none.

Empty input deserves a defined answer, because `PolicyNo IN ()` is not valid SQL. With a zero-length array the batching loop simply does not run. `cancel(dbpool, new String[0])` issues no statement. `getData(dbpool, new String[0])` sets the list to empty, which is what "load the buyers of no policies" should mean and is consistent with `getData` replacing the list. The pool-less wrappers return early on an empty array, so they do not open a pool just to do nothing. `getData(String[])` clears the list first so the outcome matches the pool form. A null array is not a meaningful request, and it fails with a `NullPointerException` like other misuse in this class.

Take `{"P1", "P2", "P1"}` as an example. Under the present code a caller deleting those would make three `cancel` calls: three statements, and with `cancel(String)` three separate commits. Loading them with three `getData` calls would leave only P1's rows, from the last call. Under the new code the distinct list is `P1, P2`. `cancel(new String[] {"P1", "P2", "P1"})` opens one pool and one transaction and runs ` DELETE FROM PRPCPBUYER WHERE PolicyNo IN ('P1', 'P2')` once. `getData` runs the corresponding select once and leaves the buyers of both policies in the list.

For a larger example, take 1200 distinct numbers. They become batches of 500, 500 and 200, which means three `DELETE` statements or three selects. With `cancel(String[])` all three deletes sit in one transaction, so a failure in the third rolls back the first two. With `cancel(DbPool, String[])` the statements run on the caller's connection and the caller decides whether to commit. That mirrors how `save(dbpool)` and `cancel(dbpool, PolicyNo)` leave transaction control to the caller.

The pool-less `getData(String[])` uses try/finally to close the pool. The existing `getData(String)` closes without a finally. I leave that method as it is, since changing it is not part of this task, and the new method follows the safer shape that `save()` and `cancel(String)` already use.

The class header comment currently says that cancel deletes by policy number and getData loads by policy number. I extend it to say that both also accept several policy numbers and that these are handled in batches. That way the summary stays accurate. The comment on the single `getData` about the limit of 0 remains true, and the new pool form follows the same rule.

A test should pin down several things. Single-number statements must be unchanged, including the doubled quote and the `'null'` case. A repeated number must appear once in the generated `IN` list. With 501 distinct numbers, `cancel(dbpool, ...)` should issue exactly two deletes, the second containing only the last number. `getData(dbpool, ...)` over two batches should return the union of both batches' rows, not just the last. An empty array should issue no statement and leave an empty list. A failure in a later batch of `cancel(String[])` should roll back the earlier batches.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of PRPCPBUYER records in memory and exchanges it with the PRPCPBUYER table through
  * DBPRPCPBUYER. The query methods swap the list for the rows that match a WHERE fragment, save
- * inserts every entry, cancel deletes by policy number and getData loads by policy number. Methods
+ * inserts every entry, cancel deletes by policy number and getData loads by policy number. Both
+ * cancel and getData also take an array of policy numbers: duplicates are dropped and the rest are
+ * sent in IN lists of at most POLICYNO_BATCH_SIZE numbers each, the loaded rows of all batches
+ * ending up in one list and the deletes of a pool-less cancel sharing one transaction. Methods
  * given a DbPool work inside the caller's transaction; the others open a pool from the
  * DDCCDATASOURCE property and close it.
  */
@@ -23,6 +26,12 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Largest number of policy numbers put into one IN list by the multi-policy getData and
+	 * cancel; longer arrays are split into several statements.
+	 */
+	private static final int POLICYNO_BATCH_SIZE = 500;
+
 	// ---------------------------------------------------------
 	// 初始化
 	// ---------------------------------------------------------
@@ -61,6 +70,45 @@
 
 	public int getSize() throws Exception {
 		return schemas.size(); // Vector长度
+	}
+
+	/**
+	 * Quotes one policy number for a WHERE fragment; a null number becomes 'null'.
+	 */
+	private static String policyNoLiteral(String PolicyNo) {
+		// 单引号转义，防止SQL注入
+		return "'" + (PolicyNo == null ? null : PolicyNo.replace("'", "''"))
+				+ "'";
+	}
+
+	/**
+	 * Returns the policy numbers of the array without repeats, in first-seen order.
+	 */
+	private static Vector distinctPolicyNos(String[] PolicyNos) {
+		Vector distinct = new Vector();
+		int i = 0;
+		for (i = 0; i < PolicyNos.length; i++) {
+			if (!distinct.contains(PolicyNos[i])) {
+				distinct.add(PolicyNos[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Builds "PolicyNo IN (...)" from the entries from (inclusive) to to (exclusive).
+	 */
+	private static String policyNoInPart(Vector policyNos, int from, int to) {
+		StringBuffer buffer = new StringBuffer("PolicyNo IN (");
+		int i = 0;
+		for (i = from; i < to; i++) {
+			if (i > from) {
+				buffer.append(", ");
+			}
+			buffer.append(policyNoLiteral((String) policyNos.get(i)));
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	// 查询方法
@@ -158,9 +206,8 @@
 		// Removes every table row for the policy and does not change the in-memory list. A quote
 		// in the number is doubled, so A'1 becomes A''1.
 		String strSqlStatement = "";
-		// 单引号转义，防止SQL注入
-		strSqlStatement = " DELETE FROM PRPCPBUYER WHERE PolicyNo= '"
-				+ (PolicyNo == null ? null : PolicyNo.replace("'", "''")) + "'";
+		strSqlStatement = " DELETE FROM PRPCPBUYER WHERE PolicyNo= "
+				+ policyNoLiteral(PolicyNo);
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -186,6 +233,56 @@
 	}
 
 	/**
+	 * 根据多个保单号进行全删操作
+	 * 
+	 * Deletes the rows of every given policy on the caller's connection, one DELETE per batch of
+	 * at most POLICYNO_BATCH_SIZE distinct numbers. An empty array deletes nothing. The in-memory
+	 * list is not changed.
+	 * 
+	 * @param dbpool
+	 * @param PolicyNos
+	 * @throws Exception
+	 */
+	public void cancel(DbPool dbpool, String[] PolicyNos) throws Exception {
+		Vector distinct = distinctPolicyNos(PolicyNos);
+		String strSqlStatement = "";
+		int i = 0;
+		for (i = 0; i < distinct.size(); i += POLICYNO_BATCH_SIZE) {
+			strSqlStatement = " DELETE FROM PRPCPBUYER WHERE "
+					+ policyNoInPart(distinct, i, Math.min(i
+							+ POLICYNO_BATCH_SIZE, distinct.size()));
+			dbpool.delete(strSqlStatement);
+		}
+	}
+
+	/**
+	 * 根据多个保单号进行全删操作
+	 * 
+	 * All batches share one transaction: any exception rolls every delete back and is rethrown.
+	 * An empty array opens no pool.
+	 * 
+	 * @param PolicyNos
+	 * @throws Exception
+	 */
+	public void cancel(String[] PolicyNos) throws Exception {
+		if (PolicyNos.length == 0) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, PolicyNos);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 根据保单号查询数据
 	 * 
 	 * @param PolicyNo
@@ -200,14 +297,48 @@
 
 	public void getData(DbPool dbpool, String PolicyNo) throws Exception {
 		String strWherePart = "";
-		// 单引号转义，防止SQL注入
-		strWherePart = "PolicyNo= '"
-				+ (PolicyNo == null ? null : PolicyNo.replace("'", "''")) + "'";
+		strWherePart = "PolicyNo= " + policyNoLiteral(PolicyNo);
 		// A limit of 0 skips the row count, so all of the policy's records are loaded regardless
 		// of QUERY_LIMIT_COUNT.
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * 根据多个保单号查询数据
+	 * 
+	 * An empty array clears the list without opening a pool.
+	 * 
+	 * @param PolicyNos
+	 * @throws Exception
+	 */
+	public void getData(String[] PolicyNos) throws Exception {
+		if (PolicyNos.length == 0) {
+			initArr();
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool, PolicyNos);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void getData(DbPool dbpool, String[] PolicyNos) throws Exception {
+		// Each batch replaces the list, so its rows are collected before the next one runs; a
+		// failing batch leaves the list empty, as query does. No count limit applies.
+		Vector distinct = distinctPolicyNos(PolicyNos);
+		Vector allSchemas = new Vector();
+		int i = 0;
+		for (i = 0; i < distinct.size(); i += POLICYNO_BATCH_SIZE) {
+			query(dbpool, policyNoInPart(distinct, i, Math.min(i
+					+ POLICYNO_BATCH_SIZE, distinct.size())), 0);
+			allSchemas.addAll(schemas);
+		}
+		schemas = allSchemas;
+	}
+
 	public static void main(String[] args) {
 	}
 
